Cancelling a task always runs its pending step. If the task is the scheduler's current one with an activation or enter still pending, cancel calls onActivate or onEnter first. Callers tearing a task down often want to drop that step instead. Callers also cannot tell whether a cancel took effect, since the owner may refuse to detach. The `cancelled` field is never set. Subclasses get no notice that they were cancelled. Wanted: a cancel that can skip the pending step and reports success, a `cancelled` flag that is actually set, and an overridable hook. Plain `cancel()` must behave as it does now.

Today `cancel()` reads the `handle` and asks the owner's `tryDetach` for permission. If the task is the scheduler's `current`, it switches on `pendingState`. For -1 it sets the state to INACTIVE and calls `onActivate`. For 1 it does the same and calls `onEnter`. It then clears `current`, `pendingState` and `pendingHandle`, removes the task from `attached` and `pending`, nulls the handle and flushes the scheduler. The method returns void, and nothing in it ever touches `cancelled`. The constructor sets that field to false, and it stays false for the life of the object.

That leaves three gaps. First, a caller who is throwing a task away still gets a full `onActivate` or `onEnter` callback. Code doing teardown may not want that, because the task is about to vanish and the hook may start work nobody will see. Second, the caller cannot tell what happened. `cancel()` quietly does nothing when there is no handle or when the owner refuses, and there is no return value or observable field. Third, a subclass has no point where it learns it was cancelled rather than merely detached.

I keep `cancel()` exactly as it is for its callers: void, final, no arguments. It delegates to a new `cancel(boolean finishPending)` with true. That overload returns true when the task was detached and false when it was not. I considered changing the existing method to return boolean, but that would break binary compatibility for anything already compiled against the void signature. An overload avoids that. I also considered a separate field on the task saying "skip pending hooks". That is state that outlives the one call it concerns, so an argument fits better.

With `finishPending` false, the switch still runs and still sets `this.state = ScheduleState.INACTIVE` in both the -1 and 1 cases. Only the call to `onActivate` or `onEnter` is skipped. I want the state to end up the same either way, so that a task cancelled without its hooks does not keep a non-inactive state after its handle is gone. When `pendingState` is 0 or anything else, neither branch matches, exactly as before. The slot clearing, removal from both collections, nulling of the handle and flush are untouched.

After the flush, on the success path only, the task sets `cancelled` to true and calls a new `onCancelled()` hook. The hook is a no-op by default, like `onEnter`, so existing subclasses compile unchanged. `ObserverEntry` overrides only the four abstract hooks plus nothing else, so it keeps working. I call the hook after the flush so that a subclass reacting to it sees a scheduler that has already dropped the task. Then the method returns true. The early-out paths fall through to a single `return false` at the end, and `cancelled` stays as it was.

One example: the task is current, `pendingState` is 1, and the owner agrees. Today `cancel()` sets the state to INACTIVE, runs `onEnter`, clears the slot, removes the task, flushes, and `cancelled` is still false. After the change, `cancel()` does the same, then sets `cancelled` to true, calls `onCancelled`, and discards the true result. `cancel(false)` in the same situation sets the state to INACTIVE and skips `onEnter`. It then does the same cleanup, marks the task cancelled, calls `onCancelled` and returns true.

A second example: the owner's `tryDetach` returns false. Today nothing happens. After the change nothing happens either, `cancelled` stays false, and `cancel(false)` returns false. A second cancel after a successful one finds `handle` null and also returns false without calling the hook again. So the hook fires at most once per detach.

Callers need a way to read the flag. The field is public already, but an `isCancelled()` accessor next to `setPaused` gives a clean query point that matches how the rest of the API is methods. Whether an attach path ever resets `cancelled` when the task is bound again lives elsewhere and still has to be checked. If re-attachment is possible, that path probably ought to clear it, but I leave that to the scheduler side.

The header comment describes cancel's pending-step behaviour as unconditional, and that becomes false, so I reword it. It should say that `cancel()` finishes the pending step, that the overload can skip the hooks while still setting INACTIVE, and that a successful cancel sets `cancelled`, calls `onCancelled` and reports true. `setPaused` does not change. A cancelled task has no handle, so its existing guard already skips the flush.

A test should pin down the following. With `pendingState` -1 and `cancel(false)`, `onActivate` is not called but the state becomes INACTIVE. With `pendingState` 1 and `cancel()`, `onEnter` is called exactly as before. `onCancelled` runs once, after the task has left `attached` and `pending`. A refused `tryDetach` returns false and leaves `isCancelled()` false. A repeated cancel returns false and calls no hook.

@@ -1,10 +1,12 @@
 /*
  * Base for tasks linked to a scheduler through a Binding handle, with hooks for activate, attach,
- * enter, deactivate and detach. cancel works only after the owner agrees to detach the task. If
- * the task was the scheduler's current one, cancel finishes its pending step: pending state -1
- * runs onActivate, 1 runs onEnter, and both set the state to INACTIVE. The current slot is then
+ * enter, deactivate, detach and cancel. cancel works only after the owner agrees to detach the
+ * task. If the task was the scheduler's current one, cancel() finishes its pending step: pending
+ * state -1 runs onActivate, 1 runs onEnter, and both set the state to INACTIVE. cancel(false)
+ * sets the state to INACTIVE the same way but skips those two hooks. The current slot is then
  * cleared. The task is then removed from the attached and pending collections, its handle is
- * dropped and the scheduler is flushed.
+ * dropped and the scheduler is flushed. Finally the task is marked cancelled, onCancelled runs,
+ * and cancel(boolean) reports true; it reports false when nothing was detached.
  */
 package unnamed;
 
@@ -37,11 +39,21 @@
     public void onEnter() {
     }
 
+    // Called once after a successful cancel, when the scheduler has already dropped the task.
+    public void onCancelled() {
+    }
+
     public abstract void onDeactivate();
 
     public abstract void onDetach(TaskContext taskContext);
 
     public final void cancel() {
+        cancel(true);
+    }
+
+    // Detaches the task like cancel(); with finishPending false the pending onActivate or onEnter
+    // step is dropped instead of run. Returns whether the task was actually detached.
+    public final boolean cancel(boolean finishPending) {
         TaskScheduler scheduler;
         Binding handle = this.handle;
         if (handle != null) {
@@ -54,12 +66,16 @@
                     switch (scheduler.pendingState) {
                         case -1: {
                             this.state = ScheduleState.INACTIVE;
-                            this.onActivate();
+                            if (finishPending) {
+                                this.onActivate();
+                            }
                             break;
                         }
                         case 1: {
                             this.state = ScheduleState.INACTIVE;
-                            this.onEnter();
+                            if (finishPending) {
+                                this.onEnter();
+                            }
                             break;
                         }
                     }
@@ -72,8 +88,12 @@
 
                 this.handle = null;
                 scheduler.flush();
+                this.cancelled = true;
+                this.onCancelled();
+                return true;
             }
         }
+        return false;
     }
 
     public final void setPaused(boolean paused) {
@@ -90,4 +110,9 @@
         }
         scheduler.flush();
     }
+
+    // True once a cancel has detached the task from its scheduler.
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 }
